When several requests share one preview load, the load runs at the most urgent priority among them. Attaching a more urgent request moves the pending load forward. Detaching a request does nothing to it, though. If the urgent request goes away, for example because its page scrolled off screen, the load keeps the urgent slot on the disk or remote queue. It then crowds out previews that are really wanted now. The pending load should always follow the best priority of the requests still attached, in both directions. The queue should also not be re-ordered when that best priority has not changed.

Today the fulfiller schedules its disk or remote load through `scheduleLoad`, which passes `getBestPriority()` to the scheduler. From then on, the priority is touched in only one place. In `addRequestFuture`, when the fulfiller has already started and `_currentTask` is non-null, it calls `_currentScheduler.schedule(_currentTask, getBestPriority())` again, as the comment there says, so a more urgent request moves the pending load forward. `removeRequestFuture` acts only when the removed future was the last one: it unschedules and cancels the task and finishes with null. When other futures remain, it leaves the task at whatever priority it had.

That is the gap. The best priority is a minimum over the attached futures, so removing the future that set the minimum can only make the true best priority less urgent or leave it unchanged. The scheduler never learns this.

Here is an example. Take two futures, one at priority P1 and one at P2, where P1 compares before P2. The first to attach is the P2 one, so the disk load is scheduled at P2. The P1 future attaches and the load is rescheduled at P1. Then the P1 request is cancelled, so its future is detached. Today the load stays at P1 although only a P2 request wants it. With the new lines, the detach reschedules the task at P2.

There is a second, smaller awkwardness. Every attach reschedules the task even when the new future is no more urgent than the current best. Depending on the scheduler, that can move the task within its queue for nothing. Once the fulfiller remembers the priority the task was last scheduled at, it can skip the call when the best priority is unchanged.

So I keep a `_currentPriority` field beside `_currentTask` and `_currentScheduler`. `scheduleLoad` records the priority it schedules at. A new synchronized helper, `updateCurrentPriority`, does nothing when there is no current task or no futures. Otherwise it computes `getBestPriority()` and reschedules only when that differs from `_currentPriority`. Both `addRequestFuture` and the non-last branch of `removeRequestFuture` call it. I considered inlining the reschedule in `removeRequestFuture`, mirroring `addRequestFuture`, but one helper keeps the "only when changed" rule in one place. It also covers the remote load that `loadFromDisk` schedules later, because that goes through `scheduleLoad` too. Comparing with `equals` rather than `compareTo` is enough, since a priority that orders equal to the current one needs no rescheduling either way. I also return early on a null best priority rather than scheduling at null.

`removeRequestFuture` keeps exactly its old outcome for the last future. The old single condition, removed, then empty, then not finished, becomes an outer check of removed and not finished, with an inner branch on emptiness. The cancel path still unschedules, cancels and nulls the task, and it now also clears `_currentPriority`. `finish` clears `_currentPriority` next to `_currentTask`, so a stale value never outlives the task it described. The method's doc comment gains a sentence for the new behaviour, since it currently only mentions cancellation.

Locking stays as it is. The helper is synchronized on the fulfiller like `getBestPriority` and `scheduleLoad`, and the call sites are already inside `synchronized (this)`, so the reentrant lock is harmless. One case is inherited: if the task is already running when the priority changes, `schedule` is called on a running task. The old attach path already does that, and I assume the scheduler tolerates it, though that still has to be checked. Callers such as `FolioPreviewProvider` use only `addRequestFuture`, `removeRequestFuture`, `getDescriptor`, the constructor and the done signal, and none of their signatures change.

A test should attach a P2 future and then a P1 future, and check that the mock scheduler received P2 and then P1. It should then detach the P1 future and check that the scheduler received P2 again, with the task neither cancelled nor the done signal dispatched. A further test should attach a second P2 future and check that no extra schedule call happens. Detaching the last future must still cancel the task and dispatch a null result, as it does today.

@@ -48,6 +48,7 @@
     private boolean _finished = false;
     private FutureTask<Void> _currentTask = null;
     private PrioritizedTaskScheduler<PreviewLoadPriority> _currentScheduler = null;
+    private PreviewLoadPriority _currentPriority = null;
 
     public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider,
             PrioritizedTaskScheduler<PreviewLoadPriority> diskLoadScheduler, PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler,
@@ -83,9 +84,7 @@
             _futures.add(future);
             if (_started) {
                 // A more urgent request moves the pending load forward.
-                if (_currentTask != null) {
-                    _currentScheduler.schedule(_currentTask, getBestPriority());
-                }
+                updateCurrentPriority();
                 return true;
             }
             _started = true;
@@ -111,18 +110,25 @@
     }
 
     /**
-     * Detaches the future; detaching the last one cancels the load.
+     * Detaches the future; detaching the last one cancels the load. Otherwise the pending load
+     * moves to the most urgent priority among the futures still attached.
      */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture future) {
         boolean cancel = false;
         synchronized (this) {
-            if (_futures.remove(future) && _futures.isEmpty() && !_finished) {
-                if (_currentTask != null) {
-                    _currentScheduler.unschedule(_currentTask);
-                    _currentTask.cancel(true);
-                    _currentTask = null;
+            if (_futures.remove(future) && !_finished) {
+                if (_futures.isEmpty()) {
+                    if (_currentTask != null) {
+                        _currentScheduler.unschedule(_currentTask);
+                        _currentTask.cancel(true);
+                        _currentTask = null;
+                        _currentPriority = null;
+                    }
+                    cancel = true;
+                } else {
+                    // The remaining requests may be less urgent than the detached one.
+                    updateCurrentPriority();
                 }
-                cancel = true;
             }
         }
         if (cancel) {
@@ -171,7 +177,24 @@
     private synchronized void scheduleLoad(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, Runnable load) {
         _currentTask = new FutureTask<Void>(load, null);
         _currentScheduler = scheduler;
-        scheduler.schedule(_currentTask, getBestPriority());
+        _currentPriority = getBestPriority();
+        scheduler.schedule(_currentTask, _currentPriority);
+    }
+
+    /**
+     * Moves the pending load to the most urgent priority among the attached futures, forward or
+     * back, when that differs from the priority it was last scheduled at.
+     */
+    private synchronized void updateCurrentPriority() {
+        if (_currentTask == null || _futures.isEmpty()) {
+            return;
+        }
+        PreviewLoadPriority best = getBestPriority();
+        if (best == null || best.equals(_currentPriority)) {
+            return;
+        }
+        _currentPriority = best;
+        _currentScheduler.schedule(_currentTask, best);
     }
 
     private synchronized PreviewLoadPriority getBestPriority() {
@@ -200,6 +223,7 @@
             }
             _finished = true;
             _currentTask = null;
+            _currentPriority = null;
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
             _futures.clear();
         }
